The first-use screen spells out the same "go to the stage list" sequence five times: once in the skip button handler and once for every branch of the questionnaire-status response. Each copy sets the journal title, resets the nav title and swaps in a new stage list. The per-stage decision is mixed in with that navigation too. Any change to how the stage list is opened means editing five identical blocks and hoping none is missed. I want one shared route to the stage list, and a stage check that can be read on its own. What the user sees must not change.

Today the fragment reaches the stage list from two places. The skip button's click handler builds a `StageListFragment`, calls `setUpFirstFragmentTitle` with the `first_use_my_journal_title` string, calls `setNavDefaultTitle`, and then calls `resetWithFragment(stageListFragment,true)`. The comment above that code already admits that `redirectFlow` repeats the same three calls. Inside `redirectFlow`, the status response switches on the current stage. Cases 0, 12 and 21 each guard a copy of those four lines behind a flag check. The default case runs a fifth copy with no guard.

That is five copies of one navigation step, and each copy sits in a slightly different scope. Four of them live inside the anonymous `APIDataResponeInterface` and one inside an anonymous click listener. They already disagree in a trivial way: the skip handler writes `stageListFragment,true` without a space and the others use `stageListFragment, true`. That is harmless today. It is also the first sign of copies drifting apart. If the title string or the reset flag ever changes, a maintainer has to touch every copy, and forgetting one gives a stage list that looks different depending on how the user got there.

The second awkwardness is that the switch in `onResponse` does two jobs at once. It decides whether this stage's questionnaire counts as done, and it performs the navigation. Because the navigation is inlined into every branch, the decision is hard to see. The reader has to notice that the three guarded cases differ only in which getter they call (`getQ1Filled`, `getQ2Filled`, `getQ3Filled`) and that the default branch is really "always yes".

I plan to split these two concerns. One private method opens the stage list, holding the single copy of the title, nav-title and reset calls. A second private method takes the parsed `QuestionnaireStatusModel` and the stage and answers whether the fragment should leave. It returns the negated `equalsIgnoreCase("false")` test for stages 0, 12 and 21 and `true` for any other stage. The response handler then becomes a single `if` that calls the first method when the second says so. The skip handler calls the same opening method directly.

I considered keeping the switch in `onResponse` and only replacing each four-line block with a call to the opener. That removes the navigation duplication but leaves four branches whose only difference is a getter, each still ending in the same call. Pulling the decision into a method that returns a boolean makes the mapping of stage 0 to Q1, 12 to Q2 and 21 to Q3 fit in three lines. It also lets the default branch say plainly that unknown stages always leave. It also keeps `onResponse` free of stage knowledge beyond passing the current stage along.

I also considered a single lookup that maps the stage to its flag string and then tests that string once. The catch is the default case. It has no flag at all and must redirect unconditionally. A lookup would need a sentinel value for "no flag, always go", which is easy to confuse with a genuinely null flag. Those two cases must behave differently: a null flag currently throws and keeps the user on the screen, while an unknown stage redirects. Returning a boolean directly from each case avoids inventing a sentinel and keeps those two paths distinct.

The null-flag path deserves care, because the existing comment in case 0 relies on it. Today, if `getQ1Filled()` returns null at stage 0, calling `equalsIgnoreCase` on it throws a NullPointerException. The surrounding `try` in `onResponse` catches it, prints the stack trace, logs the message under `BaseFragment.TAG`, and no navigation happens. In the new shape the same call happens inside the decision method, which declares no handler. The exception therefore propagates back into the `try` in `onResponse`, is caught there and logged identically, and the opener is never reached. The behaviour is the same, and I move the comment so it sits on the decision method and keeps describing it truthfully.

Take stage 12 with a response where Q2 is "true". Under the present lines, case 12 evaluates `!"true".equalsIgnoreCase("false")`, which is true, so it builds a new `StageListFragment`, sets the journal title and default nav title, and resets the drawer. Under the new lines, the decision method returns true for stage 12, and the handler calls the opener, which performs exactly those three drawer calls with a fresh fragment and `true`. Now take stage 0 with Q1 set to "FALSE". Today `equalsIgnoreCase` matches, the negation is false, nothing happens and the user stays. With the new method the stage-0 branch returns false, the `if` is skipped, and the user stays.

An unknown stage, for example 5, hits the default branch today and always navigates. The decision method's default returns true for it, so it still navigates. Stage 5 with every flag null also navigates in both versions, because no getter is touched on that path. That matches the current default branch.

Calling private methods of the fragment from inside the anonymous listener and the anonymous response interface is fine in Java. Those inner classes already reach `getResources()` and `mMainDrawerActivity` on the enclosing fragment, which is exactly what the opener uses. The opener must keep creating a new `StageListFragment` on every call rather than holding one, because `resetWithFragment` probably takes ownership of the instance it receives. The current code never reuses one either.

For the stage parameter I take an `int`. `getCurrentStage()` is switched on with int case labels in both `updateUI` and `redirectFlow`, so its result is one of the switchable integral types or their boxed forms, and all of those widen or unbox into an `int`. Passing the call result straight through keeps the evaluation order of the original: the stage is read once, when the response arrives.

I keep both new methods private. `FirstUseFragment` is subclassed anonymously elsewhere in the program, in `EmotionFragment`, and private helpers cannot collide with or be accidentally overridden by whatever that subclass declares. The public methods `findViewByid`, `setFont`, `redirectFlow`, `getUserName` and `updateUI` keep their names and signatures, so that subclass still compiles and behaves as before. `updateUI` keeps its own switch on the stage. It selects texts and button visibility, which is a different concern from redirecting, and folding it in would widen this refactor beyond the navigation duplication.

The comment above the skip handler says `redirectFlow` repeats the same three calls, which will no longer be true. I rewrite it to say the skip button shares its route to the stage list with the redirect. The comment above the old switch moves next to the `if` and still explains the Q1, Q2 and Q3 mapping, the case-insensitive "false" test and the stage-12 example, since all of that remains accurate. The class-level comment describing the two redirect cases stays correct as written.

A test for this should pin down the decision method across its branches. Stage 0 with Q1 "false" and with "FALSE" both stay. Stage 0 with "true" or any other text leaves. Stages 12 and 21 read only Q2 and Q3 respectively, so a "false" in the wrong field must not stop them. Any other stage leaves regardless of the flags, and a null flag for a known stage throws rather than returning. A second check should confirm that both the skip button and a qualifying status response end with the same title and a reset to a new stage list.

@@ -89,13 +89,9 @@
         skipBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the journal title and the default nav title, then hands a new
-                // StageListFragment to resetWithFragment. redirectFlow repeats the same three
-                // calls.
-                StageListFragment stageListFragment = new StageListFragment();
-                mMainDrawerActivity.setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
-                mMainDrawerActivity.setNavDefaultTitle();
-                mMainDrawerActivity.resetWithFragment(stageListFragment,true);
+                // Skipping takes the same route to the stage list as the redirect in
+                // redirectFlow.
+                openStageList();
             }
         });
         textView9 = (TextView) createdView.findViewById(R.id.textView9);
@@ -156,41 +152,8 @@
                     // and stage 21 reads Q3. Any value other than "false", compared ignoring case,
                     // redirects, so "FALSE" keeps the user here while "true" or any other text
                     // leaves. Example: stage 12 with Q2 set to "true" opens the stage list.
-                    switch (MembershipManager.getInstance().getCurrentStage()) {
-                        case 0:
-                            // A null flag throws at this call; the catch below logs it and the
-                            // user stays on this screen.
-                            if (!responeModel.getQ1Filled().equalsIgnoreCase("false")) {
-                                StageListFragment stageListFragment = new StageListFragment();
-                                mMainDrawerActivity.setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
-                                mMainDrawerActivity.setNavDefaultTitle();
-                                mMainDrawerActivity.resetWithFragment(stageListFragment, true);
-                            }
-                            break;
-                        case 12:
-                            if (!responeModel.getQ2Filled().equalsIgnoreCase("false")) {
-                                StageListFragment stageListFragment = new StageListFragment();
-                                mMainDrawerActivity.setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
-                                mMainDrawerActivity.setNavDefaultTitle();
-                                mMainDrawerActivity.resetWithFragment(stageListFragment, true);
-                            }
-                            break;
-                        case 21:
-                            if (!responeModel.getQ3Filled().equalsIgnoreCase("false")) {
-                                StageListFragment stageListFragment = new StageListFragment();
-                                mMainDrawerActivity.setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
-                                mMainDrawerActivity.setNavDefaultTitle();
-                                mMainDrawerActivity.resetWithFragment(stageListFragment, true);
-                            }
-                            break;
-                        // Stages other than 0, 12 and 21 always go to the stage list, whatever the
-                        // flags say.
-                        default:
-                            StageListFragment stageListFragment = new StageListFragment();
-                            mMainDrawerActivity.setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
-                            mMainDrawerActivity.setNavDefaultTitle();
-                            mMainDrawerActivity.resetWithFragment(stageListFragment, true);
-                            break;
+                    if (shouldLeaveFirstUse(responeModel, MembershipManager.getInstance().getCurrentStage())) {
+                        openStageList();
                     }
 
                 } catch (Exception e) {
@@ -207,6 +170,36 @@
             }
         });
         getQuestionnaireStatusAPI.getAPIData();
+    }
+
+    /**
+     * Decides from the questionnaire status whether the current stage should leave this screen.
+     * Stages other than 0, 12 and 21 always leave, whatever the flags say.
+     */
+    private boolean shouldLeaveFirstUse(QuestionnaireStatusModel responeModel, int stage) {
+        switch (stage) {
+            case 0:
+                // A null flag throws at this call; the catch in redirectFlow logs it and the
+                // user stays on this screen.
+                return !responeModel.getQ1Filled().equalsIgnoreCase("false");
+            case 12:
+                return !responeModel.getQ2Filled().equalsIgnoreCase("false");
+            case 21:
+                return !responeModel.getQ3Filled().equalsIgnoreCase("false");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the journal title and the default nav title, then hands a new StageListFragment to
+     * resetWithFragment. Used by the skip button and by redirectFlow.
+     */
+    private void openStageList() {
+        StageListFragment stageListFragment = new StageListFragment();
+        mMainDrawerActivity.setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
+        mMainDrawerActivity.setNavDefaultTitle();
+        mMainDrawerActivity.resetWithFragment(stageListFragment, true);
     }
 
     public void getUserName() {
